On a long playlist the cache sync pass redraws the list only once, after every item has been checked. Until then, entries whose cached flag was cleared or whose status went to STOPPED, PLAYING or PAUSED keep their stale look. If the pass is cancelled partway, none of the corrections made so far are ever shown. The list should instead catch up in batches while the pass runs. The batch size should be settable before the task starts, and it should also be possible to keep today's single redraw at the end.

Today doInBackground walks every playlist item and gathers a single boolean, changed. It sets changed whenever it clears a cached flag or moves an entry to STOPPED, STREAMING, PLAYING or PAUSED. It returns that boolean at the very end. onPostExecute then calls notifyDataSetChanged on the list adapter when the result is true and the task was not cancelled. So there is at most one redraw per pass. Until the pass ends, the UI shows whatever state the adapter had before.

For a short playlist this is fine. For a long one the gap matters, because each item can involve a file check through Audio29513.isCachedFile. The user looks at rows that are already known to be wrong. The cancellation path makes it worse. The loops stop at the next item once isCancelled() is true, and the corrections already applied to the cache service are kept. But onPostExecute is not called after cancellation, and onCancelled does nothing. Those corrections therefore stay invisible until something else redraws the list.

AsyncTask already provides the mechanism for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. I want to use it in batches rather than per item. Calling notifyDataSetChanged after every changed item would redraw the whole list once per correction, which defeats the point on a long list. A batch boundary every N processed items, taken only when something changed since the last redraw, bounds the number of redraws by count divided by N.

The batch size becomes a package-level field next to audioActivity, named refreshInterval. It follows the same convention as audioActivity: it may be set before execute. Its default comes from a constant. A value of 0 or less turns intermediate redraws off, which brings back exactly the current single redraw at the end. I considered reading the interval from PlaybackSettings, like isKeepCache and isPrefetch. That would mean adding a setting this class does not own, so a plain field is the smaller step. Audio29513 probably just constructs the task, sets audioActivity and executes it, so nothing it does today breaks. It simply gets the default batching.

Inside doInBackground I keep changed but narrow its meaning to "changes not yet shown". A second local, shown, records that at least one batch was published. This avoids touching any of the six places that set changed = true. After index++ in each loop, the new check runs when changed is set and isRefreshDue(index, count) says a boundary was reached. It publishes, sets shown and clears changed. The return value becomes shown || changed, which still means "anything changed in this pass". The comment above doInBackground stays true, and anyone reading the result through AsyncTask.get() sees the same meaning as before.

isRefreshDue is true when refreshInterval is positive, processed is below count, and processed is a multiple of refreshInterval. The processed < count part matters. If the last item happens to complete a batch, publishing there would redraw the list just as the pass ends, when onPostExecute can do it anyway. Skipping that boundary leaves the final batch to onPostExecute.

onPostExecute should no longer redraw when every change was already shown by a batch. doInBackground therefore stores changed in a private field, unshownChanges, just before returning. onPostExecute requires it in addition to the existing conditions. AsyncTask runs onPostExecute after doInBackground has finished and guarantees that writes made in doInBackground are visible there, so a plain field is enough. The adapter lookup and the null check move into a small refreshList method shared by onProgressUpdate and onPostExecute. The "a null adapter is skipped" behaviour stays in one place.

onProgressUpdate checks isCancelled() before redrawing. A publish can be queued just before cancel() is called, and a cancelled task should not touch the list from then on. That matches the existing rule in onPostExecute. I deliberately leave onCancelled empty. Cancellation usually comes from the activity going away, and redrawing an adapter during teardown is not what this task wants. What improves on cancellation is that batches redrawn before the cancel are already on screen. Only the corrections made after the last batch that was redrawn stay hidden, as everything does today.

Take a playlist of 50 items with refreshInterval at 20, where items 3 and 45 need a correction. Today there is one redraw after item 50. With the new lines, changed becomes true at item 3. At processed 20 the check passes, so the list redraws, shown becomes true and changed is cleared. At 40 nothing is pending. Item 45 sets changed again. At 50 processed equals count, so no publish happens. unshownChanges is true, the result is true, and onPostExecute redraws once more. Row 3 therefore appears correct after 20 items instead of 50, at the cost of one extra redraw.

Second case: 20 items with a change only at item 5. Processed reaches 20, which equals count, so no batch fires. onPostExecute redraws once, exactly as today. Third case: 50 items, all changes in the first 20, no change afterwards. One redraw happens at 20. At the end unshownChanges is false, so onPostExecute skips its redraw, even though the returned Boolean is still true.

The no-player branch gets the same boundary check. Its loop has the same shape and can be just as long when the only work is clearing cached flags. Both loops use the count variable already assigned before them, so the check needs no new bookkeeping. The header comment changes too: it currently says the adapter is refreshed once the pass ends, which would no longer be the whole story.

A test should pin down several things. There is no publish when refreshInterval is 0 or negative. There is no publish on the final item even when it falls on a multiple of the interval. There is no publish at a boundary without a pending change. The returned Boolean is true whenever any change happened, whether it was shown in a batch or left for the end. onPostExecute redraws only when the tail after the last batch holds changes. onProgressUpdate does nothing once the task is cancelled.

@@ -1,10 +1,13 @@
 /*
  * Runs in the background for Audio29513. It goes through each playlist item's cache entry and
- * corrects it against the files and the player's state, then refreshes the list adapter on the UI
- * thread when any entry changed. If a player is bound, queued downloads may start, entries left as
- * PLAYING or STREAMING for other items become STOPPED, and the current item's status follows the
- * player. If no player is bound, only cached flags are checked. audioActivity has to be set before
- * execute, and each item is processed only while the task is not cancelled.
+ * corrects it against the files and the player's state, and refreshes the list adapter on the UI
+ * thread when any entry changed: once every refreshInterval processed items while changes are
+ * waiting, and once more at the end for changes made after the last such refresh. If a player is
+ * bound, queued downloads may start, entries left as PLAYING or STREAMING for other items become
+ * STOPPED, and the current item's status follows the player. If no player is bound, only cached
+ * flags are checked. audioActivity has to be set before execute, refreshInterval may be set before
+ * execute (0 or less keeps only the refresh at the end), and each item is processed only while the
+ * task is not cancelled.
  */
 package nl.welnofen.singers;
 
@@ -12,12 +15,21 @@
 import android.widget.BaseAdapter;
 
 final class CacheSyncTask4 extends AsyncTask {
+    static final int DEFAULT_REFRESH_INTERVAL = 20;
+
     Audio29513 audioActivity;
+    // Number of processed items after which changes found so far are shown; 0 or less shows them
+    // only once the whole playlist has been checked.
+    int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // Whether changes made after the last intermediate refresh still have to be shown at the end.
+    private boolean unshownChanges;
 
     // Brings the cache entries of the playlist in line with the player; returns whether anything changed.
     @Override
     protected final Object doInBackground(Object... objects) {
+        // changed holds changes not yet shown on the list; shown records that a batch was shown.
         boolean changed = false;
+        boolean shown = false;
         // A missing playlist or cache service makes the task return false with no changes.
         if (!(this.audioActivity.playlist == null || this.audioActivity.audioCacheService == null)) {
             boolean checkFiles = PlaybackSettings.isKeepCache();
@@ -76,6 +88,11 @@
                         }
                     }
                     index++;
+                    if (changed && isRefreshDue(index, count)) {
+                        publishProgress();
+                        shown = true;
+                        changed = false;
+                    }
                 }
             } else {
                 count = this.audioActivity.playlist.size();
@@ -91,10 +108,23 @@
                         }
                     }
                     index++;
+                    if (changed && isRefreshDue(index, count)) {
+                        publishProgress();
+                        shown = true;
+                        changed = false;
+                    }
                 }
             }
         }
-        return new Boolean(changed);
+        // Changes after the last shown batch are left for onPostExecute.
+        this.unshownChanges = changed;
+        return new Boolean(shown || changed);
+    }
+
+    // A batch is due once refreshInterval more items have been processed, unless the pass is about
+    // to end anyway and onPostExecute will redraw.
+    private boolean isRefreshDue(int processed, int count) {
+        return this.refreshInterval > 0 && processed < count && processed % this.refreshInterval == 0;
     }
 
     @Override
@@ -102,15 +132,28 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object... objects) {
+        // Intermediate batches are not redrawn once the task has been cancelled.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Object obj) {
         Boolean bool = (Boolean) obj;
-        // Nothing is redrawn after cancellation or when no entry changed, and a null adapter is
-        // skipped.
-        if (!isCancelled() && bool.booleanValue()) {
-            BaseAdapter baseAdapter = (BaseAdapter) this.audioActivity.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+        // Nothing is redrawn after cancellation, when no entry changed, or when every change was
+        // already shown by an intermediate refresh.
+        if (!isCancelled() && bool.booleanValue() && this.unshownChanges) {
+            refreshList();
+        }
+    }
+
+    // A null adapter is skipped.
+    private void refreshList() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.audioActivity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
         }
     }
 }
